The public startCoroutineUndispatched functions run a block in the calling thread without installing the thread-context elements of the completion's context. Code before the first suspension therefore sees the caller's thread-locals instead of the ones the coroutine carries, and callers of these functions cannot ask for anything else. Let callers opt in to having those elements installed for that first run and restored afterwards, both with and without a receiver. The default behaviour must stay as it is, existing source and compiled JVM callers must keep working, and the documentation should describe the choice.

Both startCoroutineUndispatched functions start the block directly in the calling thread, and the KDoc on the receiverless one says that it does not install the completion's thread-context elements before running the block. The header comment says the same and contrasts it with startUndispatched, which installs those elements around the first run and restores them in finally. So the file already has both behaviours, but the public entry points offer only one of them.

The gap matters for any context element that mirrors a value into a thread-local. Suppose completion.context carries an element that sets a thread-local to "request-7", while the calling thread currently holds "main". A block that reads the thread-local before its first suspension gets "main" today, although the completion's context says "request-7". A caller who needs the right value has to set and reset the thread-local by hand, because startUndispatched is probably internal to the module and not meant to be called from outside.

I want this to be an option on the existing functions, with false as the default. Turning the installation on for everyone would change what existing blocks observe before their first suspension, and some callers may start a block here precisely because the thread is already set up. A Boolean named installThreadContext, placed last in both parameter lists, keeps every present call valid. It also says at the call site what is being requested.

When the flag is true, the functions can simply delegate to the matching startUndispatched overload and return. The alternative is to weave updateThreadContext and restoreThreadContext conditionally into both bodies, but that would create further copies of an install and restore sequence the file already has. Such copies could drift apart, and the restore is the part that must never be wrong. The header states that startUndispatched restores in finally, so the caller's thread gets its own values back even if starting the block throws.

The position of the check matters. Each function begins by passing the completion through probeCoroutineCreated, and startUndispatched most likely does the same for itself. If the delegation came after that call, one coroutine could be reported to the debug probes twice. I therefore test the flag first and hand over the untouched completion. When the flag is false, execution goes on to probeCoroutineCreated and the existing try, exactly as now.

Compatibility needs one more step, because these functions are public. A default argument keeps source callers compiling, but on the JVM it also changes the method signature, so a caller compiled earlier would no longer find the method it was linked against. Marking both functions with JvmOverloads generates the shorter signatures as well, and these pass false. The annotation is available without an import in Kotlin/JVM, so the import list can stay as it is.

With the new parameter, the earlier example gives "main" when the argument is omitted or false, and "request-7" when it is true, with the calling thread holding "main" again once the start returns. The option covers only the run up to the first suspension; what is installed when the block resumes later is not governed by this flag, and the KDoc should say so. If the context has no thread-context elements, there is nothing to install, and both settings should look the same to the block. The header sentence saying that these variants skip the step becomes incomplete, so it has to mention the option too.

Tests should use a thread-local backed context element and cover both the form with a receiver and the form without one. They should pin down the value the block reads with the flag omitted and with it set to true, and that the caller's value is back after a normal return, after a suspension and after a throw. A block that returns 5 should resume the completion once with 5 under either setting, and a block that throws should resume it once with that failure.

@@ -2,10 +2,11 @@
  * Runs suspend blocks at once in the calling thread, up to their first suspension, with no
  * dispatch. The startUndispatched variants install the completion's thread-context elements around
  * that first run and restore them in finally. The startCoroutineUndispatched variants skip that
- * step. When a start returns a value or throws, the completion is resumed here. When it returns
- * COROUTINE_SUSPENDED, the block resumes the completion itself later. The ScopeCoroutine variants
- * work differently: they finish the scope with makeCompletingOnce and hand the outcome back to the
- * caller instead of resuming anything.
+ * step by default and perform it when installThreadContext is true. When a start returns a value
+ * or throws, the completion is resumed here. When it returns COROUTINE_SUSPENDED, the block
+ * resumes the completion itself later. The ScopeCoroutine variants work differently: they finish
+ * the scope with makeCompletingOnce and hand the outcome back to the caller instead of resuming
+ * anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,9 +78,22 @@
 
 /**
  * Unlike startUndispatched, this does not install the completion's thread-context elements before
- * running the block.
+ * running the block, unless [installThreadContext] is true. In that case the elements are in place
+ * until the block first suspends or finishes, and the calling thread's previous values are
+ * restored afterwards. The flag has no influence on later resumes of the block.
  */
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+        completion: Continuation<T>,
+        installThreadContext: Boolean = false
+) {
+        // Checked before the probe call below, because startUndispatched probes the completion
+        // itself.
+        if (installThreadContext) {
+                startUndispatched(completion)
+                return
+        }
+
         val actualCompletion = probeCoroutineCreated(completion)
 
         val value = try {
@@ -93,10 +107,21 @@
         }
 }
 
+/**
+ * Same as the receiverless overload, including the meaning of [installThreadContext], except that
+ * [receiver] is passed as the block's argument.
+ */
+@JvmOverloads
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        installThreadContext: Boolean = false
 ) {
+        if (installThreadContext) {
+                startUndispatched(receiver, completion)
+                return
+        }
+
         val actualCompletion = probeCoroutineCreated(completion)
 
         val value = try {
